A call composer session can stay alive after the call has ended. The count of outstanding pre-call share requests goes up even when the native layer refuses the request, and such a request never gets a result, so the count never returns to zero. A result that arrives when nothing is outstanding, such as a late answer meant for a conversation this one replaced, pushes the count below zero, and a failure result of that kind even deletes the new session. The count should include only accepted requests and should never go negative, so that teardown on IDLE or ACTIVE actually happens.

Teardown of a pre-call session depends on iInfoOrImportCount. deletePreCallSession treats the composer data as fully answered only when the count is exactly zero. Only then does an IDLE call state, or an ACTIVE one with no image or a displayed image, lead to deleteCallSession. The count therefore has to match the number of share requests that will really receive an onSetPreCallInfoResult. Today it matches only as long as nothing goes wrong.

The three share methods, sendComposerImageInfoSync, sendComposerImportantSync and sendComposerInfoSync, each add one to the count and then return the result of SciIm.imSharePreCallInfoNative. That result is not checked. processCachedSendEvent ignores it too, because it drains the queue without looking at what each send returned. If the native layer rejects a request on the spot, there is probably no result callback for it, since nothing was sent. The count then stays one too high for the rest of the conversation. From then on deletePreCallSession never sees zero. The native session, the map entry, the pre-call callback and the receivers all stay alive after the call has ended.

A concrete case shows it. The user sets the composer info and the importance, and both sends are replayed once the session is CONNECTED. The info share is accepted and the importance share is rejected. Today the count is 2. setCallState(IDLE) finds 2 and keeps the session. The single result for the info share brings the count to 1, and deletePreCallSession(IDLE) still does nothing. Nothing will ever bring the count lower. With the change, the rejected request is not counted, so the count is 1. The info result brings it to 0, and deletePreCallSession, running with the stored IDLE state, deletes the session as intended.

The second weakness is on the other side, in onSetPreCallInfoResult. The callback is keyed by number only. deleteCallSession calls removePreCallCallback for the number, and the next conversation's initSession registers a new callback for that same number. A result still in flight for a share the old conversation sent will probably land in the new conversation. Today that result subtracts one whatever the count is. A new conversation with nothing outstanding goes to -1, and from there the zero test can only pass by accident. If the stray result carries 1, it even deletes the new session outright.

A second example makes this concrete. The new conversation has sent nothing and has been told DIALING, and then a stale success result arrives. Today the count becomes -1. When setCallState(IDLE) comes, deletePreCallSession sees -1 and never tears down. Under the new rule, a result that arrives while the count is zero or less cannot belong to anything this conversation counted. It is logged and ignored, the count stays 0, and IDLE deletes the session. The method still returns 0 in that case, because the number did match. Returning 1 stays reserved for another number, as the doc comment says, and I mend that comment to describe the ignored case.

I cannot separate a stale result from a genuine one when the count is above zero, because the callback carries only the number and the result. Refusing results at zero is the part that can be fixed here. It is also the part that breaks the zero test permanently. A stray result that arrives while a genuine one is outstanding still ends the wait a little early, as it does now. That is no worse than today, and I leave it.

For the first fix I want one place that owns the accounting, instead of three copies of the same check. A private helper takes the fields to share, calls the native method with the composer id and number from callComposerInfo, and adjusts the count. Each Sync method keeps its null check, its own start log and its argument pattern. The image-only share still passes null text fields and -1 for importance. The importance-only share still passes nulls and the stored importance. The full share still passes every field, with latitude and longitude in the thumb URL and image name positions. Each method still returns exactly what the native call returned, so anything that reads those values sees no difference.

The order inside the helper matters. I could count only after the native call returns 0, but that is fragile if the native layer ever delivers the result callback on the same thread before returning. The decrement would then run first, meet a count of zero, and be thrown away by the new stale check. The count would then rise to 1 and stay there. So the helper keeps today's order and counts first. When the native call returns anything other than 0, it takes the count back, without going below zero, and logs the rejection with the return code. I am treating 0 as acceptance because that is the convention of every int result in this class. That the native share follows it too still has to be checked against the native layer.

I considered letting a rejected share trigger deletePreCallSession again, but it is not needed. The rollback can bring the count to zero only if it was zero before the request. With IDLE set, or with ACTIVE and no image, a zero count means the session would already have been deleted. With ACTIVE and an image pending, the image-displayed event already re-runs the check. Calling deleteCallSession from inside the drain loop of processCachedSendEvent would also clear the queue under that loop, which is another reason to avoid it.

Some behaviour stays as it is on purpose. sendComposerInfoSync still sets isComposerInfoSent before the native call, whatever it returns, because its doc comment promises that a later processImgSentOK queues an image-URL update. The comment in processCachedSendEvent about unchecked results stays true as well, since the queue is still drained without looking at return codes. A failure result of 1 for a counted share still deletes the session at once, after the decrement, as before.

The field comment on iInfoOrImportCount explains the counting with an example. I mend it to say that only accepted requests are counted and that a result arriving at zero is ignored. I also add the rejected-importance case to its example. The doc comment of the image share method, which speaks of counted calls, and that of the full share method get the same clarification. The importance method's comment only refers to the image method's, so it stays correct.

A test should make the native share return a non-zero code and check that the count does not move. It should also check that a following setCallState(IDLE) deletes the session once the remaining counted results have arrived. A second case should deliver onSetPreCallInfoResult for the conversation's own number while the count is 0, with both 0 and 1 as the result. It should assert that the count stays 0, that the session is not deleted, and that the method returns 0. A third case should confirm that the normal path is unchanged: two accepted shares, two results, teardown on the second.

The send methods' visible results do not change. sendComposerInfo, sendImage and shareComposerImportant return what they returned before. The only difference a caller can notice is in session lifetime. A session now goes away when the call ends despite a rejected share. A late result meant for an earlier conversation no longer keeps the current one alive or deletes it.

@@ -67,10 +67,12 @@
      */
     public CallStateType callState = CallStateType.IDLE;
     /**
-     * Native share requests sent but not yet answered: each *Sync share method adds one and each
-     * matching onSetPreCallInfoResult subtracts one, and deletePreCallSession tears down only at
-     * zero. Example: info and importance both sent gives 2, so the session survives the first
-     * result (1) and can be deleted on the second (0).
+     * Native share requests accepted but not yet answered: each *Sync share method adds one only
+     * when the native call accepts the request, each matching onSetPreCallInfoResult subtracts one
+     * and a result arriving at zero is ignored, so the count never goes negative;
+     * deletePreCallSession tears down only at zero. Example: info and importance both accepted
+     * gives 2, so the session survives the first result (1) and can be deleted on the second (0);
+     * if the importance share is rejected, only 1 is counted and the info result alone reaches 0.
      */
     public int iInfoOrImportCount = 0;
     /**
@@ -312,8 +314,9 @@
 
     /**
      * Shares only the image download URL; the other text fields are null and importance is -1.
-     * Returns 1 without counting when there is no composer info, else the native result, and each
-     * counted call expects one onSetPreCallInfoResult.
+     * Returns 1 without counting when there is no composer info, else the native result. Only a
+     * request the native call accepts stays counted, and each counted call expects one
+     * onSetPreCallInfoResult.
      */
     public final int sendComposerImageInfoSync() {
         if (callComposerInfo == null) {
@@ -321,9 +324,7 @@
             return 1;
         }
         SciLog.d("EnrichCallConversation", "sendComposerImageInfoSync start, imageInfo=" + callComposerInfo.getImageDownLoadUrl());
-        iInfoOrImportCount += 1;
-        SciLog.d("EnrichCallConversation", "sendComposerImageInfoSync start,iInfoOrImportCount:" + iInfoOrImportCount);
-        return SciIm.imSharePreCallInfoNative(this.callComposerInfo.getComposerId(), this.callComposerInfo.getNumber(), null, this.callComposerInfo.getImageDownLoadUrl(), null, null, null, null, -1);
+        return sharePreCallInfo("sendComposerImageInfoSync", null, this.callComposerInfo.getImageDownLoadUrl(), null, null, null, null, -1);
     }
 
     /**
@@ -336,9 +337,28 @@
             return 1;
         }
         SciLog.d("EnrichCallConversation", "sendComposerImportantSync start, IsImportant=" + this.callComposerInfo.getImportant());
+        return sharePreCallInfo("sendComposerImportantSync", null, null, null, null, null, null, this.callComposerInfo.getImportant());
+    }
+
+    /**
+     * Passes one share request to the native layer with this conversation's composer id and
+     * number and returns the native result. The request is counted before the call, so a result
+     * delivered while the call is still running finds it outstanding; when the native call does
+     * not return 0 the count is taken back, because no onSetPreCallInfoResult follows a rejected
+     * request and counting it would keep deletePreCallSession from ever seeing zero.
+     */
+    private int sharePreCallInfo(String caller, String title, String imageDownLoadUrl, String imageThumbUrl, String imageName, String addressTitle, String subtitle, int important) {
         iInfoOrImportCount += 1;
-        SciLog.d("EnrichCallConversation", "sendComposerImportantSync start,iInfoOrImportCount:" + iInfoOrImportCount);
-        return SciIm.imSharePreCallInfoNative(this.callComposerInfo.getComposerId(), this.callComposerInfo.getNumber(), null, null, null, null, null, null, this.callComposerInfo.getImportant());
+        SciLog.d("EnrichCallConversation", caller + " start,iInfoOrImportCount:" + iInfoOrImportCount);
+        int ret = SciIm.imSharePreCallInfoNative(this.callComposerInfo.getComposerId(), this.callComposerInfo.getNumber(), title, imageDownLoadUrl, imageThumbUrl, imageName, addressTitle, subtitle, important);
+        if (ret != 0) {
+            // Kept at zero or above, like the decrement in onSetPreCallInfoResult.
+            if (iInfoOrImportCount > 0) {
+                iInfoOrImportCount -= 1;
+            }
+            SciLog.e("EnrichCallConversation", caller + " rejected by native layer, ret:" + ret + ",iInfoOrImportCount:" + iInfoOrImportCount);
+        }
+        return ret;
     }
 
     /**
@@ -392,7 +412,8 @@
     /**
      * Sends every composer field in one native share, including any image download URL already
      * known. The info is marked as sent before the native call, whatever it returns, so a later
-     * processImgSentOK will queue an image-URL update.
+     * processImgSentOK will queue an image-URL update; the request stays counted as outstanding
+     * only when the native call accepts it.
      */
     public final int sendComposerInfoSync() {
         if (callComposerInfo == null) {
@@ -401,9 +422,7 @@
         }
         SciLog.d("EnrichCallConversation", "sendCompserInfoSync start, callComposerInfo: " + this.callComposerInfo.toString());
         isComposerInfoSent = true;
-        iInfoOrImportCount += 1;
-        SciLog.d("EnrichCallConversation", "sendCompserInfoSync start, iInfoOrImportCount:" + iInfoOrImportCount);
-        return SciIm.imSharePreCallInfoNative(this.callComposerInfo.getComposerId(), this.callComposerInfo.getNumber(), this.callComposerInfo.getTitle(), this.callComposerInfo.getImageDownLoadUrl(), this.callComposerInfo.getImageThumbUrl(), this.callComposerInfo.getImageName(), this.callComposerInfo.getAddressTitle(), this.callComposerInfo.getSubtitle(), this.callComposerInfo.getImportant());
+        return sharePreCallInfo("sendCompserInfoSync", this.callComposerInfo.getTitle(), this.callComposerInfo.getImageDownLoadUrl(), this.callComposerInfo.getImageThumbUrl(), this.callComposerInfo.getImageName(), this.callComposerInfo.getAddressTitle(), this.callComposerInfo.getSubtitle(), this.callComposerInfo.getImportant());
     }
 
     /**
@@ -780,12 +799,21 @@
     /**
      * Applies one native share result for this conversation's number: the outstanding count drops
      * by one, a result of 1 deletes the session at once, and any other result gives
-     * deletePreCallSession a chance with the current call state. Returns 0 when handled and 1 for
-     * another number.
+     * deletePreCallSession a chance with the current call state. A result that arrives while no
+     * share is outstanding is ignored, whatever its value, so the count never goes below zero.
+     * Returns 0 for this number, handled or ignored, and 1 for another number.
      */
     public final int onSetPreCallInfoResult(String number, int bRet) {
         SciLog.logApi("EnrichCallConversation", "enter sciEnCbSetPreCallInfoCb callback iInfoOrImportCount" + iInfoOrImportCount);
         if ((number != null) && (number.equals(callComposerInfo.getNumber()))) {
+            // Nothing counted is waiting, so this result cannot answer a share of this
+            // conversation; most likely it is a late answer for a conversation this one replaced
+            // under the same number. Applying it would push the count below zero, after which
+            // deletePreCallSession would never see zero again.
+            if (iInfoOrImportCount <= 0) {
+                SciLog.logApi("EnrichCallConversation", "sciEnCbSetPreCallInfoCb ignore result, no share outstanding, iInfoOrImportCount:" + iInfoOrImportCount + ",bRet:" + bRet);
+                return 0;
+            }
             iInfoOrImportCount -= 1;
             SciLog.logApi("EnrichCallConversation", "sciEnCbSetPreCallInfoCb callback iInfoOrImportCount decrease:" + iInfoOrImportCount);
             if (1 == bRet) {
